The test for the assistants screen waits until two people are listed, but only ever looks at the first. If the second row opened the first person's page, or showed the first person's name, nothing would fail. Please cover the second assistant as well: the row should carry its own name, tapping it should open a details page for that person and not for the first one, and adding the contact from that page should be confirmed. The checks on the first assistant must all stay as they are today.

The assistants test opens the screen from the tab, waits until the list holds exactly 2 items, and then works only with the row at position 0. It checks that row's name, taps it, checks the "company" flag on the Intent, builds the details page, expects the mobile 19900000001 and adds the contact. The count of 2 is the only thing it ever says about the second person.

That leaves a gap of a kind that list screens are prone to. A row's click handler has to pick the right person for its position, and a test that only taps position 0 cannot tell "the person at this position" from "the first person". Suppose the screen always opened the first entry. Today the test taps row 0, gets a page with 19900000001, and passes. With position 1 tapped, the page would still show 19900000001, and a check that this number must not appear there fails at once.

The same holds for what the row shows. If every row were bound to the first person, the count would still be 2 and row 0 would still read 行政助理1, so the present assertions are satisfied. Comparing the names of rows 0 and 1 and requiring them to differ closes that hole.

I prefer a separate test to a longer version of the existing one. Both cases end in the same add_contract_success toast, and if one test added both people, the second wait might be answered by the toast left over from the first. I would have to check how awaitToast treats earlier toasts to rule that out. With one addition per test the question does not arise, and a failure also says directly which row is broken.

Two tests would repeat the longest part of the setup, though: building the assistants screen from the Intent that the tab starts, waiting for the list, tapping a row and building the details page from the resulting Intent. I move that into two private helpers. openAssistants takes the tab as already open, because it goes through the click helper and therefore needs main, and it returns the list once it holds 2 rows. openDetails takes the list and a position, taps that row, checks the flag and returns the details activity. The flag check belongs inside it, since it then holds for whichever row is opened and cannot be forgotten for the second.

The existing test keeps every assertion. It still checks the name 行政助理1 before tapping, still has the "company" flag checked through openDetails, still expects 19900000001 on the page and still waits for the toast. The one mechanical difference is that openDetails looks the row up again by position where the test used to tap the view it already had. For position 0 that is the same person.

For the second assistant I do not write down an expected name or number. These lines only establish the first person's values, and the second person's come from the test server's data. Asserting that they differ from the first pins down the behaviour that matters here without tying the test to more of that data. A difference alone is too weak for the mobile, however: an empty field is also different from 19900000001. So the number must be neither empty nor the first person's. I read it straight after the page is set up, as the existing test does for the first person, so it needs no extra wait. For names, the comparison assumes that the two people in the data are not called the same, which is probably so given the numbered name of the first.

Adding the second contact finishes the case, because it shows that the page reached from row 1 is a working one and not just a screen with another number on it. The server probably accepts this person in the same way as the first, since both are offered in the same list. Beyond the helpers, the only extra thing needed is the assertNotEquals import from the assertion class already in use.

@@ -14,6 +14,7 @@
 import static com.ralnoren.khbxs.TestSupport.row;
 import static com.ralnoren.khbxs.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,6 +94,27 @@
     private Intent click(int id, Class<?> opens) {
         main.get().findViewById(id).performClick();
         return started(opens);
+    }
+
+    /**
+     * Opens the assistants screen from the tab, so main must already be opened, and returns its
+     * list once both people are loaded.
+     */
+    private RecyclerView openAssistants() {
+        AdministrativeAssistantActivity assistants = Robolectric.buildActivity(AdministrativeAssistantActivity.class,
+                click(R.id.ll_administrative_assistant, AdministrativeAssistantActivity.class)).setup().get();
+        RecyclerView list = assistants.findViewById(R.id.recycle_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Taps the assistant at position and returns the details page that the tap asks for. */
+    private static ContactUserListDetailsActivity openDetails(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent page = started(ContactUserListDetailsActivity.class);
+        // The details page is opened with flag "company", whichever row was tapped.
+        assertEquals("company", page.getStringExtra("flag"));
+        return Robolectric.buildActivity(ContactUserListDetailsActivity.class, page).setup().get();
     }
 
     @Test
@@ -172,20 +194,27 @@
     @Test
     public void assistantsListPeopleAndOneIsAddedFromItsPage() {
         main = TestSupport.openTab(2);
-        AdministrativeAssistantActivity assistants = Robolectric.buildActivity(AdministrativeAssistantActivity.class,
-                click(R.id.ll_administrative_assistant, AdministrativeAssistantActivity.class)).setup().get();
-        RecyclerView list = assistants.findViewById(R.id.recycle_list);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openAssistants();
         View first = row(list, 0);
         assertEquals("行政助理1", text(first, R.id.tv_user_name));
-        first.performClick();
-        Intent page = started(ContactUserListDetailsActivity.class);
-        // The details page is opened with flag "company".
-        assertEquals("company", page.getStringExtra("flag"));
-        ContactUserListDetailsActivity details = Robolectric.buildActivity(ContactUserListDetailsActivity.class, page).setup().get();
+        ContactUserListDetailsActivity details = openDetails(list, 0);
         assertEquals("19900000001", text(details.getWindow().getDecorView(), R.id.tv_mobile));
         details.findViewById(R.id.btn_add_contact).performClick();
         // Tapping add contact is confirmed by the add_contract_success toast.
         awaitToast(app().getString(R.string.add_contract_success));
     }
+
+    @Test
+    public void secondAssistantIsAddedFromItsOwnPage() {
+        main = TestSupport.openTab(2);
+        RecyclerView list = openAssistants();
+        assertNotEquals(text(row(list, 0), R.id.tv_user_name), text(row(list, 1), R.id.tv_user_name));
+        ContactUserListDetailsActivity details = openDetails(list, 1);
+        String mobile = text(details.getWindow().getDecorView(), R.id.tv_mobile);
+        // 19900000001 is the first assistant, whose page must not open from the second row.
+        assertNotEquals("", mobile);
+        assertNotEquals("19900000001", mobile);
+        details.findViewById(R.id.btn_add_contact).performClick();
+        awaitToast(app().getString(R.string.add_contract_success));
+    }
 }
